The star rating bar can only be set with a finger. Someone using a keyboard, a D-pad or a screen reader cannot give a rating. The order and after-sale evaluation forms refuse to submit while any bar still reads 0, so these users cannot send an evaluation at all. Screen readers also have nothing to say about the bar, even on the read-only evaluation pages.

The bar should take focus. While enabled, left and right should take away or add one star, and the standard accessibility adjust gestures should do the same. The current mark out of five should be announced. Touch behaviour and the existing get/set calls must stay as they are.

Right now StarBar is a plain View that draws five star paths and reacts only in onTouchEvent. A down or move event gives a star count from the x position, passed through setStar, which clamps to the range 0 to STAR_COUNT and invalidates. Nothing makes the view focusable. There is no key handling, and it adds nothing to accessibility events or to its node info. A D-pad user probably never lands on it. A screen reader user who reaches it probably hears nothing useful and has no way to change it. The evaluation screens check getStar() == 0 before submitting, so such a user is simply stuck.

I want three things. The view should be focusable. While enabled, the left and right keys and the accessibility scroll-backward and scroll-forward actions should step the mark by one. The view should also expose its mark as text, "3/5" for example, in both the populated accessibility event and the node info. That way a screen reader reads it on focus and again after each change. I keep the text to digits and a slash so that I don't have to add a translated string resource to a widget that has none today.

There are two obvious alternatives. One is to wrap the stars in a framework RatingBar. The other is to expose the stars as five separate virtual children through an ExploreByTouchHelper. The first would replace the custom drawing and change how the stars look. The second pulls in the support library for a control whose only state is one number. Treating the bar as a single adjustable control with forward and backward actions matches how a seek bar is presented, and it needs only framework calls: onKeyDown, onPopulateAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction. The int action constants and performAccessibilityAction need API 16, which the app's minimum level probably already meets. That still has to be checked.

The key handler needs some care at the ends. If the bar swallowed DPAD_RIGHT at five stars, a keyboard user could never move focus past it. So a key is handled only when it actually changes the mark: left when mStar is above 0, right when it is below STAR_COUNT. Otherwise the event goes to super and focus moves on as usual. With mStar at 3, right gives 4 and the key is consumed. With mStar at 5, right is left unhandled and focus moves to the next view. Today the same key press does nothing at any value.

When the bar is disabled, as it is probably on the read-only check pages that only call setStar with a server value, keys and accessibility actions must not change the mark. onTouchEvent already bails out on !isEnabled(). The new handlers check the same thing, and the node info adds the scroll actions and marks the node scrollable only while enabled. A disabled bar stays focusable, so a screen reader still reads "4/5" on those pages, which is an improvement in itself. I make it focusable but not focusable in touch mode. Touching the bar therefore won't grab focus or make a scroll container jump to it.

Users need feedback when the mark changes. I send TYPE_VIEW_SELECTED for this, which is what progress-style widgets send when their value moves. I don't put that into setStar. The activities call setStar in bulk when they bind server data, and announcing those calls would be noise. Instead, a small private helper calls setStar, compares the mark before and after, sends the event only when it really changed, and returns whether it did. The touch path goes through the same helper, so a drag that crosses from two to three stars is announced once, and a drag within one star is not announced again. performAccessibilityAction returns the helper's result, so an action at either end reports failure to the accessibility service instead of pretending to succeed.

The text "mark/STAR_COUNT" is built in one private method so the event text and the node text can't drift apart. setStar's contract does not change. It still clamps and invalidates, and it still sends nothing. So getStar and setStar in every caller behave exactly as before, and the submit checks on getStar() == 0 keep working. The difference is that they can now be satisfied without touch.

The class comment describes only touch and drag, so I extend it to name the keys and the accessibility actions. I also note that the mark is announced out of five, so the next reader knows the text is part of the behaviour.

Imports grow by KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Bundle, the last one for the performAccessibilityAction signature. Everything else is already in the file. onDraw and onMeasure stay as they are. I considered drawing a focus highlight, but recent platform versions draw a default one on focusable views, and a custom ring would be a separate design decision.

A test should pin down several things. Right and left key presses from 0, 3 and 5 should move the mark to 1, then 4 or 2, then stay at 5 with the key unhandled. The same keys on a disabled bar should leave the mark alone and return to super. The forward action at 4 should give 5 and return true, and a second one should return false. The node info text should equal "2/5" after setStar(2), and a disabled bar should offer no scroll actions. setStar should send no accessibility event, while a touch that changes the mark should send exactly one.

@@ -4,13 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Row of five stars. The mark is the number of lit stars, 0 meaning not rated. While enabled, a
- * touch or drag lights the stars up to the one under the finger.
+ * touch or drag lights the stars up to the one under the finger, and the left and right keys or the
+ * accessibility scroll actions take one star away or add one. Screen readers hear the mark out of five.
  */
 public class StarBar extends View {
 
@@ -35,6 +40,7 @@
         float density = getResources().getDisplayMetrics().density;
         mStarSize = (int) (20 * density + 0.5f);
         mGap = (int) (8 * density + 0.5f);
+        setFocusable(true);
     }
 
     public int getStar() {
@@ -83,8 +89,62 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
             // A touch anywhere over star i, or in the gap after it, chooses i + 1 stars.
-            setStar((int) ((event.getX() - getPaddingLeft()) / (mStarSize + mGap)) + 1);
+            changeStar((int) ((event.getX() - getPaddingLeft()) / (mStarSize + mGap)) + 1);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // At either end the key is left unhandled so focus can move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mStar > 0) {
+                changeStar(mStar - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mStar < STAR_COUNT) {
+                changeStar(mStar + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(markText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(markText());
+        if (!isEnabled()) return;
+        if (mStar < STAR_COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (mStar > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.setScrollable(true);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return changeStar(mStar + 1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return changeStar(mStar - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Sets the mark on the user's behalf; tells accessibility services and returns true if it changed. */
+    private boolean changeStar(int star) {
+        int old = mStar;
+        setStar(star);
+        if (mStar == old) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private String markText() {
+        return mStar + "/" + STAR_COUNT;
+    }
 }
